The decision about which page a device type opens is tied up with opening that page. It is spread across string comparisons in the click handler's branches, so the mapping from type to destination cannot be read in one place. It also cannot be tested without a real tap that starts screens. Please make that decision separately readable and checkable from a test in this module, and make it easy to extend when another water purifier type appears. Every type must still open exactly what it opens today.

The handler has two jobs after it records the click. It decides where a device type belongs, and it opens that destination. Today both jobs sit in one if chain in doClick, where each condition examines entity.deviceType and the body right under it navigates. The rule for "E5Z" is an equality check, the rule for "其他设备" is a substring check, and the water purifier rule is four equality checks joined with ||. To learn the full mapping, a reader has to pick the conditions out from between the navigation calls.

The practical cost is in testing and extension. The only way to ask what happens to "S51X01" is to call doClick, which also fires the analytics event, starts the bind log and launches something. The result is then a side effect on an activity or a router, not a value that can be compared. Supporting a fifth purifier type means adding one more || clause to the condition in the middle of the handler, where a wrong operator would quietly change routing for other types.

I want the decision to be a plain function from a string to a small closed set of results. An enum nested in the class, Route, names the four destinations, and routeOf in the companion object returns one of them. Both are internal, so a unit test in the same module can reach them, while other modules gain no new API. The constructor and doClick keep their signatures, so whatever creates this listener should need no change. The purifier types become a set, and a new one is then a single extra entry.

I considered a map from type to route, but "其他设备" is matched with contains, so a map would need a special case beside it. A when without a subject holds the equality, substring and membership rules together. In doClick I keep the if chain and only make it compare the route, because the navigation bodies are correct as they stand and a full restructuring would re-indent code that has no reason to move. The price is that the compiler does not force a new Route value to be handled there: such a value would fall through to the last else. That is acceptable with four values, and that else is already the default flow.

Two inputs show that behaviour is preserved. For "S50X01", the present chain fails the "E5Z" and "其他设备" checks, matches the third of the four comparisons and opens the purifier guide with productType=S50X01. With the new code, routeOf returns WATER_PURIFIER_GUIDE and the same branch body runs with the same URL. For a type such as "S50X01B", none of the present conditions hold, so it reaches the final else. Set membership is exact as well, so routeOf returns ADD_DEVICE and the same else branch is taken.

The order of the rules stays as it is now: "E5Z" first, then the substring, then the purifier types. No listed type contains "其他设备", so the order decides nothing today, but keeping it avoids any doubt. Case sensitivity is also the same, since ==, contains and a set of strings all distinguish case by default; "e5z" gets the default route both before and after. The route is computed after the bind log calls, so the sequence of side effects does not shift. The header comment says that the handler routes by the type string itself, so it has to mention routeOf now.

A test should pin down routeOf for "E5Z", for each of the four purifier types, for "其他设备" alone and with text around it, and for an unlisted type. The near miss "S50X01B" belongs there too, because it guards against someone loosening the set lookup into a prefix match. None of these cases needs an activity.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one device type on the product-type page. It records an analytics event and
- * starts a binding log tagged with the device type. It then routes by the type string: a fixed
- * Wi-Fi setup page, an add-device guide, or a water purifier guide. Every other type goes to the
- * standard add-device flow, which needs Wi-Fi.
+ * starts a binding log tagged with the device type. routeOf then picks the route for the type
+ * string, and doClick opens it: a fixed Wi-Fi setup page, an add-device guide, or a water purifier
+ * guide. Every other type goes to the standard add-device flow, which needs Wi-Fi.
  */
 package com.aliyun.iot.ilop.page.devadd.activity
 
@@ -23,6 +23,14 @@
 import java.util.HashMap
 
 class ChooseProductTypeNewDeviceItemClickListener constructor(private val entity: HxrChooseTypeDeviceNewEntity,private val activity:ChooseProductTypeNewActivity) : OnMultiClickListener(){
+    /** The destinations that a click on a device type can lead to. */
+    internal enum class Route {
+        SET_WIFI,
+        OTHER_DEVICE_GUIDE,
+        WATER_PURIFIER_GUIDE,
+        ADD_DEVICE
+    }
+
     override fun doClick(v: View?) {
         val map = HashMap<String, String>()
         map["DevType"] = entity.deviceType
@@ -31,15 +39,13 @@
         // started.
         DevBindLogHelper.startLog(1)
         DevBindLogHelper.addDevTypeLog(entity.deviceType)
-        if (entity.deviceType == "E5Z") {
+        val route = routeOf(entity.deviceType)
+        if (route == Route.SET_WIFI) {
             RouterUtil.goToSetWifiActivity(activity, "a1wJ5yI6O37", 0)
-        } else if (entity.deviceType.contains("其他设备")) {
+        } else if (route == Route.OTHER_DEVICE_GUIDE) {
             val intent = Intent(activity, AddDeviceGuideActivity::class.java)
             activity.startActivity(intent)
-        }else if (entity.deviceType == "S30X01" ||
-                entity.deviceType == "S51X01" ||
-                entity.deviceType == "S50X01" ||
-                entity.deviceType == "S70X01") {//滤芯
+        } else if (route == Route.WATER_PURIFIER_GUIDE) {//滤芯
             // The device type is put into the productType query parameter without encoding.
             com.tortelin.mylibrary.router.RouterUtil.excuter("huofen://iot/template/yunmiWaterPurifierGuide?productType=${entity.deviceType}")
         } else {
@@ -57,4 +63,21 @@
             }
         }
     }
+
+    companion object {
+        // Device types that open the water purifier guide.
+        private val WATER_PURIFIER_TYPES = setOf("S30X01", "S51X01", "S50X01", "S70X01")
+
+        /**
+         * Returns the route for [deviceType]. A type that no other rule matches gets
+         * [Route.ADD_DEVICE].
+         */
+        internal fun routeOf(deviceType: String): Route = when {
+            deviceType == "E5Z" -> Route.SET_WIFI
+            // Matches anywhere in the type, unlike the exact matches of the other rules.
+            deviceType.contains("其他设备") -> Route.OTHER_DEVICE_GUIDE
+            deviceType in WATER_PURIFIER_TYPES -> Route.WATER_PURIFIER_GUIDE
+            else -> Route.ADD_DEVICE
+        }
+    }
 }
